Reloading the ad configuration is fragile. If the stored network credentials cannot be read, the ad groups are never loaded either. A group list that breaks partway leaves a truncated set in place of the good one. Every priority a tester has set disappears, and nothing tells the caller that any of this happened.

Each half should load on its own and replace its cache as a whole or not at all. Priorities that took effect should survive reloads until deliberately dropped. Callers should be able to ask how the last load went, including how many malformed network entries were ignored. Existing calls must keep working.

I start with loadConfig, because every symptom meets there. It runs two independent jobs, network credentials into adConfigs and ad groups into groupsByType, inside a single try. Whatever goes wrong with the first value, whether in decryption or in parsing, jumps straight to a catch that only holds a comment. The group value is then never read, although nothing about it depends on the credentials.

The second weakness is in how the group cache is refilled. parseGroups calls groupsByType.clear() before it looks at the first element, then puts each category into the live map as it goes. Elements are fetched with getJSONObject, which throws JSONException when an element is not an object. A throw in the middle therefore leaves the cache emptied and only partly refilled, and the exception is swallowed one level up.

An example makes that concrete. Suppose three categories are cached and the store now holds an array whose first element is a valid category with id 1 and whose second element is the number 7. Today the clear discards all three, id 1 is put back, and index 1 throws, so the cache ends with a single category that looks like a complete answer. With the new lines that category goes into a local map, the throw abandons the local map, and the three earlier categories are still in groupsByType.

The third weakness concerns priorities. setPriorityByName writes the weight onto a cached Creative and keeps no other record, while parseGroups builds new Creative objects on every load. If a tester gives the link "unit-a" a priority of 5 and loadConfig runs again, the new creative for "unit-a" never receives the 5. After the change the pair "unit-a" and 5 is also held in priorityByLink, and applyPriorities sets it on the new creative before the new map is published.

For the load itself I give each half its own try and its own LoadState. Both start as MISSING, which stays true when the stored value is empty, and become LOADED only after the parse call returns. A catch sets FAILED for that half alone. I considered leaving one try and merely reading the groups first, but that only reverses which half can block the other.

For the caches I build a local map and assign it at the end. I prefer that to clearing and then calling putAll on the existing map, for two reasons. Another reader never meets a cleared map this way, and putAll on a fresh HashMap sizes its table from the number of entries, which can alter iteration order. Filling a default HashMap with the same sequence of put calls keeps the order a first load gives today.

The assignment does have one consequence: code that stored a reference to the old map would keep the old contents after a reload. The checker elsewhere in the program asks AdConfigStore.adConfigs for its size through the field, so it picks up the new map without any change. Both fields stay public and static with the same types. Other readers probably go through the getters, but a quick search for stored references is worth doing before merging.

I also weighed skipping a bad group element instead of failing the whole array, since parseConfigs already passes over values that are not objects. For groups I decide against it. A missing category is hard to notice on a test screen, and keeping the last good list together with a reported failure is clearer. The price is that a first load of a broken array now shows no groups where it used to show the leading ones, and the group state says FAILED in that case.

For networks I keep the lenient behaviour, because one odd key should not hide the usable credentials. What is missing is any sign that it happened. Since parseConfigs stores exactly one entry per key that holds an object, the difference between configObj.length() and adConfigs.size() right after it returns is the number of ignored keys. A store with four keys, one of them a plain string, gives three entries both today and afterwards, and the result now reports one skipped.

The outcome goes into a small immutable LoadResult that getLastLoad returns. loadConfig stays void, so existing calls need no attention, and the result starts as NOT_LOADED for both halves so that asking early is harmless. I do not keep the caught exception in it: JSON parse messages can quote the text they choked on, and that text holds app ids and keys that have no business on a status screen. A state per half is enough to decide whether to warn.

On priorities, I move the nested search into findCreative, which takes the map to search. setPriorityByName and applyPriorities then share one definition of the first match, walking the categories in map order as the present loops do. Restoring after a reload therefore gives the same result as calling setPriorityByName again by hand, even when two creatives share a link. The weight is applied after each category's list is finished, so it has no influence on list order, just as a manual call has none now.

The guard at the top of setPriorityByName stays: an empty cache or a priority of 0 still does nothing. I record a priority only when a creative was found, so a mistyped link leaves no trace that could surface later. A null name still fails on equals once a creative is reached, as it does today. If a later load lacks the link, the remembered value stays, so a unit that is withdrawn and then returned gets its priority back.

Making priorities durable takes away what was, by accident, the only way to undo one, namely a reload. That is why clearPriority and clearPriorities belong in the same change. They forget the stored value but do not touch the creatives already cached, because these lines give no indication of what weight a fresh Creative starts with and I do not want to guess one. The next successful group load builds creatives without the forgotten priority, and the comments say so.

Tests should pin down the separation first: an unreadable credential value beside a valid group array must give FAILED and LOADED with the groups present, and the reverse must hold too. The array with a 7 in second place must leave an earlier group cache intact. A priority set once must be visible after two reloads and gone after clearing plus one more reload, and a store with one non-object network value must report one skipped. An empty store should report MISSING twice and leave both caches as they were.

@@ -3,7 +3,9 @@
  * parsed results in two static maps. Stored values are decrypted first unless they start with one
  * of two marker characters. loadConfig must run before the getters, which only read those maps:
  * parseConfigs fills adConfigs keyed by network name, and parseGroups fills groupsByType keyed by
- * category id. Each entry is tagged with an icon and label chosen from its name. setPriorityByName
+ * category id. Each entry is tagged with an icon and label chosen from its name. The two values load
+ * independently, each replaces its cache only once it has parsed completely, and getLastLoad tells
+ * how both fared. Priorities are remembered by link and restored after a reload. setPriorityByName
  * changes cached creatives in place, and every string literal is rebuilt from XOR-masked slices of
  * encodedStrings by strval.
  */
@@ -48,11 +50,79 @@
     // 分组数据缓存
     public static Map<Integer, List<Category>> groupsByType;
 
+    // 手动设置的优先级，按创意链接保存，重新加载后恢复
+    private static Map<String, Integer> priorityByLink;
+
+    // 最近一次加载的结果
+    private static LoadResult lastLoad;
+
     static {
         // Both caches start empty, so before any load getConfigList returns an empty list while
         // getGroupList returns null.
         adConfigs = new HashMap<>();
         groupsByType = new HashMap<>();
+        priorityByLink = new HashMap<>();
+        lastLoad = new LoadResult(LoadState.NOT_LOADED, LoadState.NOT_LOADED, 0);
+    }
+
+    /**
+     * How one of the two stored values fared in a loadConfig call.
+     */
+    public enum LoadState {
+        /** loadConfig has not finished yet in this process. */
+        NOT_LOADED,
+        /** Nothing is stored for the current app id; the cache was left as it was. */
+        MISSING,
+        /** The value was parsed completely and has replaced the cache. */
+        LOADED,
+        /** The value could not be decrypted or parsed; the cache was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one loadConfig call. The two stored values are reported separately
+     * because either can fail without affecting the other.
+     */
+    public static final class LoadResult {
+        private final LoadState configState;
+        private final LoadState groupState;
+        private final int skippedConfigs;
+
+        private LoadResult(LoadState configState, LoadState groupState, int skippedConfigs) {
+            this.configState = configState;
+            this.groupState = groupState;
+            this.skippedConfigs = skippedConfigs;
+        }
+
+        /**
+         * State of the network credentials held in adConfigs.
+         */
+        public LoadState getConfigState() {
+            return configState;
+        }
+
+        /**
+         * State of the ad-unit groups held in groupsByType.
+         */
+        public LoadState getGroupState() {
+            return groupState;
+        }
+
+        /**
+         * Number of network keys that were ignored because their value is not a JSON object. It
+         * is 0 unless the config state is LOADED.
+         */
+        public int getSkippedConfigs() {
+            return skippedConfigs;
+        }
+
+        /**
+         * True when at least one stored value was unreadable, so the matching cache may be older
+         * than the store.
+         */
+        public boolean hasFailure() {
+            return configState == LoadState.FAILED || groupState == LoadState.FAILED;
+        }
     }
 
     /**
@@ -282,17 +352,22 @@
     }
     /**
      * Rebuilds both caches from SharedPreferences named by a fixed prefix plus the mediation SDK's
-     * app id, so each app id reads its own store. A missing or empty value leaves the matching
-     * cache as it was.
+     * app id, so each app id reads its own store. A missing, empty or unreadable value leaves the
+     * matching cache as it was and does not keep the other value from loading. Priorities set
+     * through setPriorityByName are restored on the new creatives. Read or parse errors are not
+     * thrown; getLastLoad reports them.
      */
     public static void loadConfig(Context context) {
 
         // 从SharedPreferences读取持久化的广告配置
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(strval(280, 296, 2013) + GMMediationAdSdk.getAppId(), Context.MODE_PRIVATE);
 
-        // One try covers both loads, so if the network config fails to decrypt or parse, the group
-        // data is never read. All errors are swallowed, and callers cannot tell a failed load from
-        // an empty one.
+        // Each value has its own try, so a failure in one never stops the other. A state stays
+        // MISSING when there is nothing stored to parse.
+        LoadState configState = LoadState.MISSING;
+        LoadState groupState = LoadState.MISSING;
+        int skippedConfigs = 0;
+
         try {
             // 加载广告平台配置
             String adConfig = preferences.getString(strval(296, 309, 4320), "");
@@ -302,11 +377,18 @@
                     adConfig = CryptoUtils.decrypt(adConfig, CryptoKeys.decodeValue());
                 }
                 JSONObject configObj = new JSONObject(adConfig);
-                // parseConfigs clears adConfigs before filling it, so a successfully parsed value
-                // replaces all earlier entries.
+                // A successfully parsed value replaces all earlier entries.
                 parseConfigs(configObj);
-            }
-
+                // Every key with an object value became one entry, so the rest were skipped.
+                skippedConfigs = configObj.length() - adConfigs.size();
+                configState = LoadState.LOADED;
+            }
+        } catch (Exception e) {
+            // 解析失败时保留原有的广告平台配置
+            configState = LoadState.FAILED;
+        }
+
+        try {
             // 加载分组配置数据
             String adsInfo = preferences.getString(strval(311, 319, 6145), "");
             if (!TextUtils.isEmpty(adsInfo)) {
@@ -315,14 +397,25 @@
                     adsInfo = CryptoUtils.decrypt(adsInfo, CryptoKeys.decodeValue());
                 }
                 JSONArray adsArray = new JSONArray(adsInfo);
-                // parseGroups clears groupsByType first and can throw partway through, which would
-                // leave the cache holding only the categories read so far.
+                // parseGroups can throw partway through, but it replaces groupsByType only after
+                // the whole array has been read.
                 parseGroups(adsArray);
-            }
-
+                groupState = LoadState.LOADED;
+            }
         } catch (Exception e) {
-            // 解析失败时忽略
-        }
+            // 解析失败时保留原有的分组数据
+            groupState = LoadState.FAILED;
+        }
+
+        lastLoad = new LoadResult(configState, groupState, skippedConfigs);
+    }
+
+    /**
+     * 获取最近一次加载的结果
+     * @return 加载结果，不会为null；尚未加载时两个状态均为NOT_LOADED
+     */
+    public static LoadResult getLastLoad() {
+        return lastLoad;
     }
     
     /**
@@ -336,12 +429,13 @@
             return;
         }
         
-        groupsByType.clear();
+        // Filled on the side, so an exception below leaves the current cache untouched.
+        Map<Integer, List<Category>> loaded = new HashMap<>();
         int length = adsArray.length();
         
         for (int i = 0; i < length; i++) {
             // getJSONObject throws JSONException for an element that is not an object, which
-            // aborts the rest of the load in loadConfig.
+            // rejects the whole array; loadConfig then reports the groups as failed.
             JSONObject typeObj = adsArray.getJSONObject(i);
             Category category = null;
             if (typeObj != null) {
@@ -378,16 +472,19 @@
             }
             if (category != null) {
                 int type = category.getId();
-                List<Category> group = groupsByType.get(type);
+                List<Category> group = loaded.get(type);
                 if (group == null) {
                     group = new ArrayList<>();
+                    loaded.put(type, group);
                 }
                 group.add(category);
-                // put runs even for an existing list; it then just stores the same reference
-                // again.
-                groupsByType.put(type, group);
-            }
-        }
+            }
+        }
+
+        // The creatives are new objects, so remembered priorities are set on them before the map
+        // becomes visible to readers.
+        applyPriorities(loaded);
+        groupsByType = loaded;
     }
     
     /**
@@ -401,7 +498,8 @@
             return;
         }
         
-        adConfigs.clear();
+        // Filled on the side and published at the end, so readers never see a half-filled cache.
+        Map<String, AdInfo> loaded = new HashMap<>();
         Iterator<String> keys = configObj.keys();
         
         if (keys != null) {
@@ -416,10 +514,11 @@
                     AdInfo adConfig = new AdInfo(appId, appKey);
                     adConfig.setExtra(key);
                     applyChannelIcon(adConfig);
-                    adConfigs.put(key, adConfig);
-                }
-            }
-        }
+                    loaded.put(key, adConfig);
+                }
+            }
+        }
+        adConfigs = loaded;
     }
 
 
@@ -452,30 +551,75 @@
     /**
      * Gives the first creative whose link equals name, searching all cached categories, the given
      * weight and then stops, so later creatives with the same link are not touched. A priority of
-     * 0 or an empty cache does nothing, and name must be non-null because equals is called on it.
-     * Weights live only in memory and are lost when loadConfig reparses the group data.
+     * 0, an empty cache or an unknown link does nothing, and name must be non-null because equals
+     * is called on it. A priority that took effect is also remembered by link, in memory only, and
+     * restored whenever loadConfig reparses the group data, until clearPriority or clearPriorities
+     * drops it.
      */
     public static void setPriorityByName(String name, int priority){
         if (groupsByType == null || groupsByType.size() == 0  || priority == 0) {
             return;
         }
-        Set<Integer> keys = groupsByType.keySet();
-        for (Integer key : keys) {
-            List<Category> categories = groupsByType.get(key);
-            if (categories != null && categories.size() > 0) {
-                for (Category category : categories) {
-                    if (category != null && category.getItems() != null){
-                        List<Creative> creatives = category.getItems();
-                        for (Creative creative : creatives) {
-                            if (name.equals(creative.getLink())){
-                                creative.setWeight(priority);
-                                return;
-                            }
-                        }
+        Creative creative = findCreative(groupsByType, name);
+        if (creative != null) {
+            creative.setWeight(priority);
+            priorityByLink.put(name, priority);
+        }
+    }
+
+    /**
+     * Forgets the priority remembered for one link. The creative already in the cache keeps its
+     * weight; the next successful group load builds it without the priority.
+     */
+    public static void clearPriority(String name) {
+        priorityByLink.remove(name);
+    }
+
+    /**
+     * Forgets all remembered priorities. As with clearPriority, cached creatives keep their weight
+     * until the next successful group load.
+     */
+    public static void clearPriorities() {
+        priorityByLink.clear();
+    }
+
+    /**
+     * Sets the remembered priorities on freshly parsed groups, choosing the same creative that
+     * setPriorityByName would. A link that is absent from these groups stays remembered, since a
+     * later load may bring it back.
+     */
+    private static void applyPriorities(Map<Integer, List<Category>> groups) {
+        for (Map.Entry<String, Integer> entry : priorityByLink.entrySet()) {
+            Creative creative = findCreative(groups, entry.getKey());
+            if (creative != null) {
+                int priority = entry.getValue();
+                creative.setWeight(priority);
+            }
+        }
+    }
+
+    /**
+     * Returns the first creative whose link equals the given one, walking the categories in map
+     * order, or null when there is none.
+     */
+    private static Creative findCreative(Map<Integer, List<Category>> groups, String link) {
+        for (List<Category> categories : groups.values()) {
+            if (categories == null) {
+                continue;
+            }
+            for (Category category : categories) {
+                if (category == null || category.getItems() == null) {
+                    continue;
+                }
+                List<Creative> creatives = category.getItems();
+                for (Creative creative : creatives) {
+                    if (link.equals(creative.getLink())) {
+                        return creative;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
